The ISO-string path for a frame's `ts` field misreads fractional seconds. A timestamp such as "2024-05-01T10:20:30.5Z" comes back 5 ms past the second instead of 500 ms. A fraction with more than three digits, such as the microsecond form many producers emit, is not read at all, so the alert quietly falls back to the caller's default time.

Any fraction length should be accepted and read as a real decimal fraction of a second, resolved to the millisecond. Without this, per-alert times in the C2 and CoT outputs are wrong or silently replaced.

`tsMillis` takes a frame's `ts` field in one of two forms. A number is read as epoch seconds or as milliseconds. Anything else is read as text, trimmed, and tried against two `SimpleDateFormat` patterns: "yyyy-MM-dd'T'HH:mm:ss.SSSX" and "yyyy-MM-dd'T'HH:mm:ssX". Each attempt uses a fresh non-lenient formatter and a `ParsePosition`, and a match only counts when the whole string is consumed. If nothing matches, the method returns -1 and the caller keeps its fallback time. Both C2Payload and CoTEvent use this value as the alert's time, so a wrong result ends up on the wire.

The weakness is in how `SimpleDateFormat` treats the `S` letter. It is not a fraction of a second. It is a plain integer count of milliseconds. The three S's in the pattern do not fix the width when parsing, because the next field is the zone, not another number. So the parser takes every digit after the dot and uses that integer as the millisecond value.

For ".123" this happens to be correct. For ".5" the formatter sets 5 ms, so "2024-05-01T10:20:30.5Z" becomes 10:20:30.005 when the sender meant 10:20:30.500. For ".12" it gives 12 ms instead of 120. Those are silent errors of up to almost a second.

For a fraction longer than three digits, such as "2024-05-01T10:20:30.123456Z", the millisecond value becomes 123456. The non-lenient calendar rejects that, so the first pattern fails. The second pattern stops at the dot, where it wants a zone, so it fails as well. The method returns -1 and a perfectly good timestamp is thrown away. Microsecond and nanosecond fractions are common from other producers, so this path is likely to be hit.

I will not add more patterns such as "ss.SX" or "ss.SSSSSSX". More S letters do not change the integer-millisecond meaning, so the six-digit case would still read as 123456 ms. Lenient parsing is also wrong: it would roll 123456 ms forward by about two minutes, and it would let back the out-of-range fields the current code rejects on purpose.

The sound fix is to rewrite the fraction to exactly three digits before the existing patterns see it. I will add a small private helper and one precompiled regex. The regex splits the trimmed text into three parts: everything through "T", hh:mm:ss; the digit run after the dot; and whatever follows. Shorter fractions are padded with zeros, so ".5" becomes ".500". Longer ones are cut to their first three digits, so ".123456" becomes ".123". The rest of the string is put back together unchanged.

I truncate rather than round. Rounding ".9996" would give 1000 ms, which would have to carry into the seconds field and could ripple further. Truncation always leaves a value from 000 to 999 and matches how the epoch-seconds branch already floors with a long cast.

With the fraction normalised, the millisecond pattern gives the right answer for every fraction length. The fresh formatter, the non-lenient setting, the full-length index check and the fallback to the second pattern all stay as they are.

Edge cases follow from the regex. A string without a fraction does not match, is returned untouched, and still parses through the second pattern as it does today. A dot with no digits ("…:30.Z") also fails to match, since the regex needs at least one digit, so it is still rejected as before. Trailing junk after the zone goes into the third group and comes back out, so the `pp.getIndex() == tss.length()` check still rejects it. A fraction that is already three digits is returned as the same string, so today's correctly handled input takes exactly the same path. Numeric `ts` values, nulls, missing keys and non-string primitives never reach the helper in a way that changes their result: a boolean becomes "true", does not match, and still ends in -1. The helper lives inside the existing try, so nothing new can escape the method.

The method's Javadoc needs one clause saying fractions of any length are accepted and truncated to the millisecond. The comment above the pattern list needs to say that the fraction has already been brought to three digits. The regex needs two imports from `java.util.regex`. The serialising side, `iso()` and the shared `ISO` formatter, is untouched, so outgoing timestamps keep their exact three-digit form.

A test should compare "…:30.5Z", "…:30.50Z" and "…:30.500Z" and expect all three to give the same millisecond value. It should check that "…:30.123456Z" and "…:30.123Z" agree, that "…:30.9999Z" gives 999 ms and not the next second, and that "…:30Z" and a three-digit fraction give exactly what they give today.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serialises detection → the normalized wire JSON.
@@ -43,12 +45,20 @@
         ISO.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Splits an ISO timestamp around its fractional seconds: everything through the seconds, the
+     * fraction digits, and whatever follows (normally the zone).
+     */
+    private static final Pattern FRACTION =
+            Pattern.compile("^(.*T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)(.*)$");
+
     private FeedJson() {}
 
     /**
      * Parse a per-alert timestamp from a frame's {@code ts} field: either a
      * number (epoch seconds, or taken as-is outside the seconds range) or an
-     * ISO-8601 UTC string.
+     * ISO-8601 UTC string, with or without fractional seconds of any length
+     * (digits past the millisecond are dropped).
      *
      * @return epoch ms, or -1 if absent/unparseable (caller keeps the fallback)
      */
@@ -68,9 +78,10 @@
             }
             // Any non-number primitive is read as text, so a boolean ts becomes "true", matches
             // neither pattern and ends in -1.
-            String tss = tp.getAsString().trim();
-            // ISO-8601 with milliseconds, or without; try the candidate
-            // patterns and keep the first full match.
+            String tss = normalizeFraction(tp.getAsString().trim());
+            // ISO-8601 with milliseconds, or without; any fraction has already
+            // been brought to exactly three digits, so the first pattern reads
+            // it as true milliseconds. Keep the first full match.
             String[] pats = {"yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX"};
             for (String p : pats) {
                 try {
@@ -91,6 +102,28 @@
             }
         } catch (Throwable ignored) { }
         return -1;
+    }
+
+    /**
+     * Rewrites the fractional seconds of an ISO timestamp to exactly three digits, because
+     * SimpleDateFormat reads the S field as a count of milliseconds rather than as a fraction:
+     * ".5" would otherwise mean 5 ms and ".123456" would be rejected as out of range. Shorter
+     * fractions are padded with zeros and longer ones truncated, so sub-millisecond digits never
+     * round up into the next second. Text without a fraction is returned unchanged.
+     */
+    private static String normalizeFraction(String s) {
+        Matcher m = FRACTION.matcher(s);
+        if (!m.matches()) return s;
+        String frac = m.group(2);
+        if (frac.length() == 3) return s;
+        if (frac.length() > 3) {
+            frac = frac.substring(0, 3);
+        } else {
+            StringBuilder sb = new StringBuilder(frac);
+            while (sb.length() < 3) sb.append('0');
+            frac = sb.toString();
+        }
+        return m.group(1) + "." + frac + m.group(3);
     }
 
     /** Format an epoch-millis as the wire's ISO-8601 UTC millisecond form. */
